The workshop course info carries the raw scheduling settings (total lessons, lessons per week, lesson length, start date) but cannot say anything about the plan they describe. Every screen that wants to know how many weeks a course runs, which week a lesson falls in, how many lessons a given week holds, the total teaching time, or which introduction belongs to a lesson has to work it out itself. Please let the course info answer these questions directly and consistently, including partial last weeks and settings of zero. The existing parsing and getters must keep working unchanged.

Right now the class is a plain holder. The JSON constructor fills classList and studentCourseList from their arrays and then reads the scalars: workshopId, workshopName, type, startDate, classHour, classHourTime, classHourEveryweek, status and poster. After that the object only offers getters and setters. Nothing connects classHour (the number of lessons), classHourEveryweek (lessons per week) and classHourTime (the length of one lesson) to each other, even though together they fully define the weekly layout of the course.

I know the teacher detail screen reads getClassHourEveryweek and getClassHourTime to build its arrangement text, and passes getClassList to an adapter and getClassHourTime on to a calendar object. Any code that needs a per-week view of the course, or the length of the whole course, has to redo the same arithmetic from the raw fields. That arithmetic has traps: the last week is usually only partly filled, and a setting of zero lessons per week would divide by zero. It makes sense to put the derivation next to the fields it depends on, so there is one answer for the whole program.

The plan is a small set of read-only lookups on the existing fields, with no change to parsing, to the stored fields or to any existing accessor. hasSchedule says whether classHour and classHourEveryweek are both positive, which is the precondition for every week-based answer. getWeekCount returns the number of weeks the course spans, counting a trailing partial week as a full week. getWeekOfLesson maps a lesson number, counted from 1, to its week. getFirstLessonOfWeek and getLessonCountInWeek describe a week from the other side. getTotalClassTime multiplies classHour by classHourTime. getIntroductionForLesson and getLessonCountWithoutIntroduction tie the lesson numbers to classList.

For answers that fall outside the course I want one visible sentinel instead of exceptions. Week and lesson numbers are counted from 1 everywhere, so 0 is never a real answer, and a public constant OUT_OF_SCHEDULE with value 0 makes that explicit for callers. Throwing IllegalArgumentException would be the other obvious choice, but these values come straight from server data that the constructor accepts without checks. A screen that simply shows "0 weeks" for a half-filled workshop is better than one that crashes, and the rest of the class also takes whatever it is given.

For getWeekCount I avoid the usual (a + b - 1) / b rounding-up trick, because classHour + classHourEveryweek could overflow int for absurd server values. Instead I use classHour / classHourEveryweek plus one when the remainder is not zero. getLessonCountInWeek returns classHourEveryweek for every week before the last. For the last week it returns classHour - (weekCount - 1) * classHourEveryweek. The product there is always smaller than classHour, so it cannot overflow either. getTotalClassTime casts to long before multiplying, so two large ints do not wrap. It returns 0 when either factor is not positive, because a negative total time means nothing.

A worked example: with classHour 10, classHourEveryweek 3 and classHourTime 45, today the object can only report those three numbers. After the change, getWeekCount gives 10 / 3 = 3 with remainder 1, so 4 weeks. getLessonCountInWeek gives 3 for weeks 1 to 3 and 10 - 3 * 3 = 1 for week 4. getWeekOfLesson(7) gives (7 - 1) / 3 + 1 = 3. getFirstLessonOfWeek(4) gives 3 * 3 + 1 = 10, which is exactly the single lesson of that week. getTotalClassTime gives 450, in whatever unit classHourTime uses. getWeekOfLesson(11) and getLessonCountInWeek(5) both give OUT_OF_SCHEDULE.

A second example covers a degenerate setting. With classHour 10 and classHourEveryweek 0, which is what the constructor leaves if the server omits the weekly field (JsonUtils.getInt probably falls back to 0), hasSchedule is false. getWeekCount then returns OUT_OF_SCHEDULE instead of dividing by zero. Because weekCount is 0, every week and lesson lookup hits its range check and returns the sentinel. getTotalClassTime still gives 10 times the lesson length, since it does not depend on the weekly setting. That is deliberate: the total length of the course is known even when its weekly layout is not.

For the introductions I assume classList is ordered by lesson, so entry i belongs to lesson i + 1. The adapter on the detail screen probably lists them in that order too, but this assumption is worth keeping in mind. getIntroductionForLesson returns null for numbers below 1 or beyond the list, rather than the sentinel, because the result is an object. getLessonCountWithoutIntroduction returns classHour minus the list size and never goes below 0. So a course with 10 lessons and 8 introductions reports 2, getIntroductionForLesson(9) is null, and a course with more introductions than lessons reports 0.

Both list-based methods treat a null classList as empty. The constructors never leave it null, but setClassList accepts anything. Any code that clears it by setting null would otherwise get a NullPointerException from a method that only asks a question. This is not a general null guard added for its own sake. It only exists because these two new lookups read a field that a public setter can replace.

I leave startDate out of the arithmetic on purpose. Its unit, seconds or milliseconds, is decided by the server and by TimeUtils, not in this class. Computing an end date from it would mean guessing, and a wrong guess would quietly show dates off by a factor of a thousand. Type also stays out, since its meaning as described in its field comment does not change how the weeks are laid out.

No existing signature, field, default or parsing step changes. The constructor still builds both lists first and reads the scalars afterwards. The getters still return the live lists, and nothing that callers do today behaves differently. The new methods only read fields, so they always reflect the current values, including any changes made through the setters after parsing. The file header already describes what the constructor builds. I extend it with a sentence about the derived lesson plan, so a reader knows the class is more than a holder, and the constant carries its own comment saying when it is returned.

Tests should pin down the exact-multiple case (classHour 9, classHourEveryweek 3 gives 3 full weeks, and week 3 holds 3 lessons, not 0). They should also pin the partial-last-week case from the first example. Both edges of every range are worth checking: lesson 1 and lesson classHour, week 1 and the last week, and 0 or negative inputs returning the sentinel. The zero and negative settings must never throw. The long multiplication should be checked with values whose product exceeds Integer.MAX_VALUE. For the introductions, tests should cover an empty list, a list longer than classHour, and a list set to null through the setter.

The change is limited to this file. The constant and the new methods are public because they are meant to be used by the train screens, but nothing there needs to change now for the program to keep compiling and behaving as before.

@@ -4,6 +4,9 @@
  * the classList array as TrainClassIntroductionInfo items. It then builds studentCourseList from
  * studentList, passing each student to TrainClassStudentCourseInfo, which in turn builds that
  * student's StudentClassInfo lessons, and finally reads the scalar settings.
+ * The class also derives the lesson plan from the scalar settings: how many weeks the course
+ * spans, which week a lesson falls in, how many lessons a week holds, the total teaching time,
+ * and which introduction belongs to a lesson.
  */
 package com.wu.main.model.info.train;
 
@@ -40,6 +43,12 @@
      */
     private List<TrainClassStudentCourseInfo> studentCourseList = new ArrayList<>();
     private List<TrainClassIntroductionInfo> classList = new ArrayList<>();
+
+    /**
+     * Returned by the schedule lookups below when a lesson or week lies outside the course, or
+     * when classHour or classHourEveryweek is not positive and no schedule can be derived.
+     */
+    public static final int OUT_OF_SCHEDULE = 0;
 
     public WorkshopStudentInfo()
     {
@@ -87,6 +96,25 @@
     }
 
     /**
+     * Whether the scalar settings describe a usable schedule: at least one lesson in total and at
+     * least one lesson per week. The week lookups return OUT_OF_SCHEDULE when this is false.
+     */
+    public boolean hasSchedule()
+    {
+        return classHour > 0 && classHourEveryweek > 0;
+    }
+
+    /**
+     * Number of weeks the course spans, counting a final partly filled week as a whole week.
+     */
+    public int getWeekCount()
+    {
+        if (!hasSchedule())
+            return OUT_OF_SCHEDULE;
+        return classHour / classHourEveryweek + (classHour % classHourEveryweek == 0 ? 0 : 1);
+    }
+
+    /**
      * Returns the list itself, not a copy; changes made through it are visible to every holder of
      * this object.
      */
@@ -105,6 +133,26 @@
         return classList;
     }
 
+    /**
+     * Introduction of the given lesson, counted from 1, taken by position in classList. Returns
+     * null when the number is below 1, beyond the list, or the list has been set to null.
+     */
+    public TrainClassIntroductionInfo getIntroductionForLesson(int lessonNumber)
+    {
+        if (classList == null || lessonNumber < 1 || lessonNumber > classList.size())
+            return null;
+        return classList.get(lessonNumber - 1);
+    }
+
+    /**
+     * Lessons of the course that have no introduction in classList yet; never negative.
+     */
+    public int getLessonCountWithoutIntroduction()
+    {
+        int introduced = classList == null ? 0 : classList.size();
+        return Math.max(0, classHour - introduced);
+    }
+
     public void setClassList(List<TrainClassIntroductionInfo> classList)
     {
         this.classList = classList;
@@ -155,6 +203,17 @@
         return classHour;
     }
 
+    /**
+     * Week, counted from 1, in which the given lesson (counted from 1) falls, or OUT_OF_SCHEDULE
+     * when the lesson number is below 1 or above classHour.
+     */
+    public int getWeekOfLesson(int lessonNumber)
+    {
+        if (!hasSchedule() || lessonNumber < 1 || lessonNumber > classHour)
+            return OUT_OF_SCHEDULE;
+        return (lessonNumber - 1) / classHourEveryweek + 1;
+    }
+
     public void setClassHour(int classHour)
     {
         this.classHour = classHour;
@@ -165,6 +224,18 @@
         return classHourTime;
     }
 
+    /**
+     * Total teaching time of the course, classHour lessons of classHourTime each, in the unit of
+     * classHourTime. Computed as long so large settings do not overflow; 0 when either is not
+     * positive.
+     */
+    public long getTotalClassTime()
+    {
+        if (classHour <= 0 || classHourTime <= 0)
+            return 0;
+        return (long) classHour * classHourTime;
+    }
+
     public void setClassHourTime(int classHourTime)
     {
         this.classHourTime = classHourTime;
@@ -175,6 +246,31 @@
         return classHourEveryweek;
     }
 
+    /**
+     * First lesson, counted from 1, of the given week, or OUT_OF_SCHEDULE outside the course.
+     */
+    public int getFirstLessonOfWeek(int week)
+    {
+        if (week < 1 || week > getWeekCount())
+            return OUT_OF_SCHEDULE;
+        return (week - 1) * classHourEveryweek + 1;
+    }
+
+    /**
+     * Lessons held in the given week, counted from 1. Every week holds classHourEveryweek lessons
+     * except the last, which holds what remains of classHour. Returns OUT_OF_SCHEDULE outside the
+     * course.
+     */
+    public int getLessonCountInWeek(int week)
+    {
+        int weekCount = getWeekCount();
+        if (week < 1 || week > weekCount)
+            return OUT_OF_SCHEDULE;
+        if (week < weekCount)
+            return classHourEveryweek;
+        return classHour - (weekCount - 1) * classHourEveryweek;
+    }
+
     public void setClassHourEveryweek(int classHourEveryweek)
     {
         this.classHourEveryweek = classHourEveryweek;
